When the employee info response describes a company with no mall type, processing fails on the missing value and the app goes to its retry path, although the response is otherwise fine. Repeating the request cannot help while the company has no type. Such a company should load like any other company that is not of the OLIVE type. OLIVE companies without a URL must still get their default one.

The condition that decides whether a company gets a default URL calls `equals` on whatever `getOlivemallType()` returns. If the record has no type, that is a call on null, so it throws a `NullPointerException`. The comment above the condition says where this leads: the catch below retries. By then the employee record is already stored under `emp_user_info`, so the response was good enough to use. A missing optional attribute is being treated as a broken response, and a retry probably brings back the same company with the same gap.

`requestAPIUserInfo` is called from the loading activity, the main activity and the my-page fragment, each passing a callback to continue with. For a company without a type, that callback is never reached through this path, because the exception leaves the block at the condition. The type is needed here only to choose a default URL, so its absence should mean that no default applies, and nothing more.

The smallest remedy is to turn the comparison round so that the literal is the receiver. I want that, but I also want the rule stated where it can be read by itself, since the present comment describes the throw as if it were intended. So I put the question into a small private method, `needsDefaultOlivemallUrl`, which answers false for any type other than OLIVE, null included, and otherwise checks that the URL is null. The branch that picks between the development and production defaults stays where it is. Catching the exception around the condition would hide other faults, and substituting a made-up type in the record would alter data that other code may read.

Take a record with a null type and a null URL. Today the condition throws before the URL is even looked at. With the new method, `"OLIVE".equals(null)` is false, the method returns false, and execution carries on past the branch with the URL still null. Take a record of type OLIVE with a null URL: the present condition is true and a default is set, and the new method also returns true, so the same default is set. An OLIVE record that already has a URL gives false both ways and keeps it. An empty URL is not null, so it gets no default today and gets none afterwards; I leave that alone because it is a separate question.

A test should pin down the null type first: the response is processed without a retry and the callback runs. Beside it belong an OLIVE company with and without a URL, and a company of some other type with a null URL, which must stay null. Code that later reads the URL of a company without a type has to cope with null, but that is already so for a company of another type whose URL is missing. The comment at the condition has to change too, since its statement about a null type would no longer be true.

@@ -68,10 +68,10 @@
 							UtilSharedPreferences.putString(context,
 									"emp_user_info", new GsonBuilder().create().toJson(item));
 							
-							// The type is compared with equals on the returned value, so a null
-							// type throws and the catch below retries. An OLIVE company without a
-							// URL gets a default chosen by CyberMealCons.isDev().
-							if(companyInfoRecord.getOlivemallType().equals("OLIVE") && companyInfoRecord.getOlivemallUrl() == null){
+							// An OLIVE company without a URL gets a default chosen by
+							// CyberMealCons.isDev(). A company without a type gets none and is
+							// processed like any other company.
+							if(needsDefaultOlivemallUrl(companyInfoRecord)){
 								if(CyberMealCons.isDev()){
 									companyInfoRecord.setOlivemallUrl("https://www.dev.olivemall.net/company/");
 								}else{
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Tells whether the company is of the OLIVE type but its record carries no URL, the only case
+	 * in which a default URL is filled in. The type is optional: a company without one does not
+	 * count as an OLIVE company, and its URL is left as it is, even when that is null.
+	 */
+	private boolean needsDefaultOlivemallUrl(CompanyInfoRecord companyInfoRecord) {
+		// The literal is the receiver, so a null type is simply a type that does not match.
+		if (!"OLIVE".equals(companyInfoRecord.getOlivemallType())) {
+			return false;
+		}
+		return companyInfoRecord.getOlivemallUrl() == null;
+	}
+
+	/**
 	 * Logs recursively in 3000-character slices, so a 7000-character message logs as 3000, 3000
 	 * and 1000.
 	 */
